The notification code for external clients gets one switch case for every result signal of every operation instance. It never checks whether two of those cases carry the same signal handle ID. That can happen when an operation instance lists the same result signal more than once, for example once per client connection. The generated C switch then has duplicate case labels and does not compile. Each handle ID should produce exactly one case. A handle ID claimed by two different operation instances should be rejected at generation time, not left for the C compiler to find.

The method generateNotifyExternalClients opens a block with blockify and declares the RTE status and a transaction handle there. It opens a switch on signalId and then runs two nested loops. The outer loop goes over getOperationInstances() and the inner one over poi.getResultSignals(). Each inner step calls signalSwitch.addCase(sendSignal.getHandleId()) and hands the case to poi.generateTransformationAndSendResult. Nothing records which handle IDs already have a case, so every visit of a result signal adds a new case label.

That is a real problem for the C that comes out. A C switch must not hold two case labels with the same constant value; the compiler rejects it. getResultSignals is probably a list rather than a set, since the loop reads it as an iterable with no deduplication. In client-server communication over COM, several clients can share one response signal and are told apart by client ID. So it is plausible that one operation instance reports the same SendSignal more than once. A second source of collisions is two different operation instances whose result signals resolve to the same handle ID.

Take an operation instance A whose result signals are the same signal twice, both with handle ID 3. Today the generated switch gets "case 3:" twice, each with its own transformation and send code, and the output does not compile. With the fix, the second visit finds handle ID 3 already taken by A itself and adds nothing. The switch has a single "case 3:" with A's transformation and send. That is all the duplicate could ever have done, because both labels carried the same signal and the same operation instance.

Now take A with a signal of handle ID 3 and a different operation instance B with another signal that also has handle ID 3. Today this also yields two "case 3:" labels. Here there is no correct single case. The body sends one operation's results, and the switch cannot know which operation the signal ID belongs to. Picking one silently would drop the other operation's responses at runtime with no trace. So I reject this configuration with an IllegalStateException whose message names the handle ID. A broken model should fail loudly when the code is generated, not when someone compiles it or, worse, when it runs.

Where the check runs matters. If I detected the clash inside the existing loops, blockify would already have run and the status and transaction handle would already be in the block. The exception would leave the caller's CStatements half built. I therefore collect the cases first, in a separate private method, before the statements are touched. Only after collection succeeds do I open the block and emit the switch. The generation part then loops over the collected cases instead of over the raw operation instances.

For the collection I use a LinkedHashMap keyed by the handle ID as returned by getHandleId(), stored as Object. That keeps the order in which operation instances and signals are visited, so when all handle IDs are distinct the switch cases come out in exactly the order they do now. I considered a sorted map to also make the order independent of the Set's iteration order. That would need a comparable handle ID type I cannot rely on, and it would reorder output that is correct today, so I leave ordering alone. Keying by the returned object works for the string or integer handle IDs this probably is. For a type without value equality it simply detects nothing, which is no worse than today. When I add the case I call sendSignal.getHandleId() again and pass it straight to addCase, so the argument type addCase expects is untouched.

Each map value has to hold both the operation instance and the signal, because the case body needs both. I use a small private static nested class with two final fields rather than a generic pair type, which keeps the generation loop readable. The ownership check compares the stored operation instance with the current one using equals. Elements of the Set are distinct by equals, so this tells "same instance repeating a signal" apart from "another instance colliding".

The collection calls getOperationInstances() virtually, just as the old loop did. The subclass for transformer hard errors, which overrides that method, still feeds its own operation instances into the switch. Nothing else in the method changes. The default case with its comment, the client ID and sequence counter assignments, and the returned StringBuilder of the outer statements all stay as they are.

Several comments become wrong and need fixing. The file header says there is one case for each result signal of each operation instance. The inline comment above the switch says the same, and the worked example promises three cases for two and one signals. I reword the header to describe one case per distinct handle ID and the rejection of shared IDs. I also note that the example holds only when the handle IDs differ, and explain why collection happens before the block is built.

A test should pin down three things. An operation instance listing the same signal twice yields exactly one case label for that handle ID. Two operation instances with colliding handle IDs raise IllegalStateException, and the passed-in statements stay unchanged. A configuration with all-distinct handle IDs produces the same switch, in the same case order, as before, so existing generated output does not shift.

@@ -2,9 +2,11 @@
  * Operation invoked event of RTE type that serves external clients by sending the server's results
  * back over COM signals. generateNotifyExternalClients opens a block holding the RTE status and a
  * transaction handle filled from the client ID and sequence number. It then switches on the signal
- * ID, with one case for each result signal of each operation instance, and each case hands its
- * transformation and sending work to that operation instance. It has no BSW return value argument,
- * and its constants come from the RTE constant provider.
+ * ID, with one case for each distinct result signal handle ID, and each case hands its
+ * transformation and sending work to the operation instance owning that signal. A signal listed
+ * more than once by the same operation instance gets a single case; a handle ID used by two
+ * different operation instances is rejected, since one case cannot send both results. It has no
+ * BSW return value argument, and its constants come from the RTE constant provider.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -26,7 +28,9 @@
 import lorlara.tresos.rte2.model.datatypes.internal.TransactionHandleDataType;
 import lorlara.tresos.rte2.preprocessor.AbstractEventInstanceKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SwcOperationInvokedEventInstance extends OperationInvokedEventInstance {
@@ -47,6 +51,9 @@
 			CVariable signalId, List<ICValue> resultVariables, ICValue serverRunnableRetVal,
 			CPrimitiveVariable rteStatus, CPrimitiveVariable metaData, CVariable e2eXfCSTransactionHandle,
 			XfrmErrorVariable clientRequestXfrmError) {
+		// Collect the cases before touching the statements, so a rejected configuration leaves
+		// them unchanged and the switch never gets two case labels with the same value.
+		Map<Object, ResultSignalCase> resultSignalCases = collectResultSignalCases();
 		// The local status and transaction handle are declared in this block, not at the outer
 		// statement level.
 		CBlock interEcuBlock = statements.blockify();
@@ -54,21 +61,42 @@
 		TransactionHandleDataType.TransactionHandleInstance transactionHandle = TransactionHandleDataType.TransactionHandleInstance.createAndAddLocalVar(interEcuBlock);
 		interEcuBlock.appendsn(transactionHandle.getClientId().assignValue(clientId));
 		interEcuBlock.appendsn(transactionHandle.getSequenceCounter().assignValue(sequenceNumber));
-		// one case per result signal of all operation instances
+		// one case per distinct result signal handle ID of all operation instances
 		SwitchCaseBlock signalSwitch = interEcuBlock.switchCaseBlock(signalId);
 		// Example: two operation instances with two and one result signals give three cases, each
-		// keyed by the signal's handle ID.
-		for (POperationInstance poi : getOperationInstances()) {
-			for (SendSignal sendSignal : poi.getResultSignals()) {
-				CaseStatement caseComSignal = signalSwitch.addCase(sendSignal.getHandleId());
-				poi.generateTransformationAndSendResult(context, transactionHandle,
-						metaData, e2eXfCSTransactionHandle, serverRunnableRetVal, caseComSignal, sendSignal, resultVariables, rteStatus, clientRequestXfrmError);
-			}
+		// keyed by the signal's handle ID, as long as the three handle IDs differ.
+		for (ResultSignalCase resultCase : resultSignalCases.values()) {
+			CaseStatement caseComSignal = signalSwitch.addCase(resultCase.sendSignal.getHandleId());
+			resultCase.operationInstance.generateTransformationAndSendResult(context, transactionHandle,
+					metaData, e2eXfCSTransactionHandle, serverRunnableRetVal, caseComSignal, resultCase.sendSignal, resultVariables, rteStatus, clientRequestXfrmError);
 		}
 		// The default case holds only a comment, so an unknown signal ID sends nothing.
 		signalSwitch.addDefault().comment("Invalid result signal.");
 		// Returns the outer statements, which now contain the block built above.
 		return statements.toStringBuilder();
+	}
+
+	/**
+	 * Collects one case per distinct result signal handle ID, in the order the operation
+	 * instances and their result signals are visited. A handle ID repeated by the same operation
+	 * instance is kept once; a handle ID used by two different operation instances cannot be
+	 * served by one switch case and is rejected.
+	 */
+	private Map<Object, ResultSignalCase> collectResultSignalCases() {
+		Map<Object, ResultSignalCase> cases = new LinkedHashMap<>();
+		for (POperationInstance poi : getOperationInstances()) {
+			for (SendSignal sendSignal : poi.getResultSignals()) {
+				Object handleId = sendSignal.getHandleId();
+				ResultSignalCase existing = cases.get(handleId);
+				if (existing == null) {
+					cases.put(handleId, new ResultSignalCase(poi, sendSignal));
+				} else if (!existing.operationInstance.equals(poi)) {
+					throw new IllegalStateException("Result signal handle ID " + handleId
+							+ " is used by more than one operation instance of the same operation invoked event.");
+				}
+			}
+		}
+		return cases;
 	}
 
 	@Override
@@ -89,4 +117,15 @@
 		return RteConstantProvider.getInstance();
 	}
 
+	/** One switch case: the result signal and the operation instance that sends it. */
+	private static final class ResultSignalCase {
+		private final POperationInstance operationInstance;
+		private final SendSignal sendSignal;
+
+		private ResultSignalCase(POperationInstance operationInstance, SendSignal sendSignal) {
+			this.operationInstance = operationInstance;
+			this.sendSignal = sendSignal;
+		}
+	}
+
 }
